When a Bluetooth search fails to start, or the user declines to turn Bluetooth on, the connect screen does nothing and leaves no trace. Both cases should be logged so that a stuck search screen can be diagnosed.

The search runs on a background thread that calls mBluetoothAdapter.startDiscovery() and ignores what it returns. That call returns false when the scan cannot begin, for example when the adapter is turning off. In that case neither _foundReceiver nor _finishedReceiver ever fires, so the screen keeps showing the search image, or the empty list when addr is empty, and the output holds nothing. In onActivityResult, when the user declines the "请打开蓝牙" request, requestCode is 0 but resultCode is not RESULT_OK. The first branch does not match, the requestCode == 1 branch does not match either, and the refusal goes by silently as well.

I keep to System.out.println, because that is how this class already reports the missing adapter and each found device. Switching to android.util.Log only here would need a new import and would mix two styles in one class. In the thread I keep the return value of startDiscovery. On failure I print the adapter state from getState() and the target addr. On success I print a short line with addr, so the output shows which search was meant to run. In onActivityResult I add a separate requestCode == 0 branch after the RESULT_OK one. It prints the resultCode and starts nothing, so the flow stays as it is today. The javadoc on _searchStart says results come back through the two receivers. That is only true when the scan starts, so I reword it.

Take a declined enable request. Today it matches no branch and only super.onActivityResult runs. With the new branch it prints "Bluetooth enable request declined, resultCode = " followed by the returned code, and it still starts no search. Take startDiscovery returning false while addr is empty. Today the screen just shows the empty list. Now "startDiscovery failed, state = " followed by the adapter state and ", addr = " is printed.

A test should check three things. A declined request code 0 still never starts _searchStart. Request code 1 still calls connectBluetooth. A false startDiscovery result changes nothing visible on the screen beyond the printed line.

@@ -95,13 +95,20 @@
     };
 
     /**
-     * Calls startDiscovery off the main thread. Results come back through _foundReceiver and
-     * _finishedReceiver.
+     * Calls startDiscovery off the main thread. When the scan starts, results come back through
+     * _foundReceiver and _finishedReceiver. When it cannot start, neither receiver fires, so the
+     * failure is printed here.
      */
     Thread _searchStart = new Thread() {
         public void run() {
             // 开始搜索蓝牙设备
-            mBluetoothAdapter.startDiscovery();
+            boolean started = mBluetoothAdapter.startDiscovery();
+            if (!started) {
+                System.out.println("startDiscovery failed, state = "
+                        + mBluetoothAdapter.getState() + ", addr = " + addr);
+            } else {
+                System.out.println("startDiscovery started, addr = " + addr);
+            }
         }
     };
 
@@ -189,6 +196,9 @@
         if (requestCode == 0 && resultCode == RESULT_OK) {
             // 打开，直接开始搜索新设备
             _searchStart.start();
+        } else if (requestCode == 0) {
+            // The user declined to turn Bluetooth on, so no search starts.
+            System.out.println("Bluetooth enable request declined, resultCode = " + resultCode);
         } else if (requestCode == 1) {
             // 打开定位
             connectBluetooth();
